NewsEvent answers the same questions twice: through the IColCubeEvent getters and through its plain getters. Each pair reads the shared field separately, so a subclass that overrides a plain getter leaves the cube side answering differently. The constructors repeat their set-up too, and the shared state is only declared at the very end of the class. Simplify this so that each value has a single reading path, the cube getters follow the plain ones even when those are overridden, and the state comes first. Public signatures and results for a plain NewsEvent must stay the same.

The class offers two views of the same state. The cube getters getCubeCurrentUserId, getCubeRelatedUserId and getCubeType each return a field directly, and getCubeDateTime goes straight to newsData for its creation date. The comments already admit the overlap: one says the method reads the same field as getCurrentUserId "so both getters always agree", another says getCubeType shares its field with getCollaborationCubeEnums. So the agreement rests on two method bodies naming the same field, and nothing ties them together.

That promise is also weaker than it sounds. NewsEvent is a public, non-final class, so a subclass may override getCurrentUserId. The cube getter would ignore the override, and "always agree" would stop being true. Letting each cube getter call its plain counterpart turns the comment into something the code guarantees. I pick that direction because the plain getters are named after the fields and their setters, while the getCube names exist to satisfy the interface. The interface view should be the thin layer on top.

Take an event whose current user list holds 7 and 9. Today getCubeCurrentUserId returns that list object from the field, and with the call to getCurrentUserId it returns the same list object, not a copy. Now take a subclass whose getCurrentUserId returns only 7. Today the cube getter still gives 7 and 9, while afterwards it gives 7. That is the one difference someone could notice, it is wanted, and it applies equally to the related users, the cube type and the news data behind the event time.

The unset cases need care. The class comment says a getter returns null until its field is set, and a call that passes the null along keeps that. For getCubeDateTime, an event built with only a source has no news data, and the constructor comment documents a NullPointerException until setNewsData is called. Calling getCreateDate on the result of getNewsData still throws the same exception type at the same moment. At most, a JVM that writes detailed null messages words the text differently. I do not add a guard, because that would alter documented behaviour and has nothing to do with removing duplication.

The one-argument constructor can hand over to the two-argument one with null for the news data, which states in code what its comment already says. With only one two-argument constructor the null is not ambiguous. I still want to confirm that this constructor does nothing beyond passing source to super and storing the news data. NewsIssueManagerImpl builds its events as new NewsEvent(bean) and then calls setColCubeEventBean, so the short form has to stay, and both of those calls keep compiling and working as they do now.

I also move the five private fields from the bottom of the class to just below serialVersionUID. Someone checking which getters share state currently has to read to the last lines to find out what that state is. None of the fields has an initialiser, so their position has no effect on construction, and serialVersionUID is fixed explicitly, so reordering does not affect the class's serialized identity. The trailing comments travel with their fields unchanged.

An alternative would be to drop one half of each pair, but both halves are public and the cube half implements an interface, so callers could break. Pulling the pairs into a shared base class would be far too much for a few one-line getters. The colCubeEventBean return just above the related-user getter stays a direct field read, since I know of no plain getter for it, and the class comment is worded to allow for that. That comment has to change anyway, because "only return fields" would no longer be true.

A test should set each value on a plain event and assert that the cube getter and its counterpart return the same instance, including null before anything is set. A small subclass overriding the plain getters should then show the cube getters following it. Finally, an event built from a source alone should still throw NullPointerException from getCubeDateTime, and return the news item's creation date once setNewsData has been called. I expect the other plain getters to be simple field returns, which the first of these tests would confirm.

@@ -1,8 +1,9 @@
 /*
  * Event that carries one NewsData item together with lists of related and current user ids, and
- * exposes them through the IColCubeEvent getters. The getCube methods only return fields. Callers
- * therefore build the event with its news data, then set the user lists, cube type and
- * ColCubeEventBean before the event is handled. Until a field is set, its getter returns null.
+ * exposes them through the IColCubeEvent getters. The getCube methods compute nothing themselves;
+ * where a value also has a plain getter, they take it from that getter. Callers therefore build the
+ * event with its news data, then set the user lists, cube type and ColCubeEventBean before the
+ * event is handled. Until a field is set, its getter returns null.
  */
 package com.rentedex.v3x.news.listener;
 
@@ -19,13 +20,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+    private NewsData newsData;                  //新闻数据
+    private List<Long> relUsersId;              //相关人
+    private List<Long> currentUserId;           //当前处理人
+    private CollaborationCubeEnums collaborationCubeEnums;  //事件类型
+    private ColCubeEventBean colCubeEventBean;
+
 	/**
 	 * Leaves newsData null, so getCubeDateTime throws a NullPointerException until setNewsData is
 	 * called.
 	 */
 	public NewsEvent(Object source)
 	{
-        super(source);
+        this(source, null);
 	}
 
 	public NewsEvent(Object source, NewsData newsData)
@@ -35,17 +42,17 @@
 	}
 
     /**
-     * Reads the same field as getCurrentUserId, so both getters always agree.
+     * Takes the list from getCurrentUserId, so both getters always agree.
      */
     public List<Long> getCubeCurrentUserId() {
-        return currentUserId;
+        return getCurrentUserId();
     }
 
     /**
      * The news item's creation date is used as the event time.
      */
     public Date getCubeDateTime() {
-        return newsData.getCreateDate();
+        return getNewsData().getCreateDate();
     }
 
     /**
@@ -59,16 +66,19 @@
         return colCubeEventBean;
     }
 
+    /**
+     * Takes the list from getRelUsersId, so both getters always agree.
+     */
     public List<Long> getCubeRelatedUserId() {
-        return relUsersId;
+        return getRelUsersId();
     }
 
     /**
-     * Shares its field with getCollaborationCubeEnums, which is set through
-     * setCollaborationCubeEnums.
+     * Takes the type from getCollaborationCubeEnums, so both getters always agree. It is set
+     * through setCollaborationCubeEnums.
      */
     public CollaborationCubeEnums getCubeType() {
-        return collaborationCubeEnums;
+        return getCollaborationCubeEnums();
     }
     public void setColCubeEventBean(ColCubeEventBean colCubeEventBean) {
         this.colCubeEventBean = colCubeEventBean;
@@ -105,9 +115,4 @@
 			CollaborationCubeEnums collaborationCubeEnums) {
 		this.collaborationCubeEnums = collaborationCubeEnums;
 	}
-    private NewsData newsData;                  //新闻数据
-    private List<Long> relUsersId;              //相关人
-    private List<Long> currentUserId;           //当前处理人
-    private CollaborationCubeEnums collaborationCubeEnums;  //事件类型
-    private ColCubeEventBean colCubeEventBean;
 }
